Ad requests lose their locale when the country is known but arrives in an unexpected form. A lowercase country code is ignored, and a device set to English (US) with an added variant or extension is not recognised. A device in another language set to Canada ends up with "en-DEF", although the same country from the SIM gives "en-CA". Each source should yield a supported locale whenever its country and the chosen language form one, whatever the letter case. Callers will see a real locale in these cases. The order of sources and the final fallback stay.

The locale that goes into the ad unit path has to be one of four values: en-CA, fr-CA, en-US or en-GB. resolveLocale asks the geo lookup, the SIM, the network and then the device locale in turn, and returns the first candidate that isSupportedLocale accepts. If none is accepted it formats the chosen language with "DEF". That fallback is meant for countries outside the list, but the present lines also reach it when a source has supplied a perfectly good country.

The first cause is letter case. The geo, SIM and network branches all paste the country code into the candidate exactly as they receive it, and isSupportedLocale compares with equals. A source that says "ca" therefore produces "en-ca", which is rejected just as a foreign country would be. The platform's telephony calls are documented to return lowercase ISO codes. CountryCodes probably deals with that already, which I would still want to check, but nothing in this method guarantees it, and the geo lookup is a separate origin with its own conventions.

The second cause is in the last step. It does not pair a language and a country at all. It takes locale.toString() and passes it to normalizeLocale, which only knows the four bare underscore forms. Locale.toString appends variants, scripts and extensions after the country, so an English (US) device with a temperature preference can print as "en_US_#u-mu-celsius". That string equals none of the four, comes back unchanged and fails the list.

The same step also disagrees with the three before it about language. The existing comment admits that a German device never matches there, even though the language has already been replaced with "en". With the SIM reporting "CA", such a device gets "en-CA". With only the device locale "de_CA" to go on, it gets "en-DEF". The country is equally well known in both cases, so I see no reason for the answers to differ.

All of this comes down to one missing rule: how a language and a country from any source become a supported locale or nothing. I want that rule in a single private helper, matchSupportedLocale, which returns null for a missing country, upper-cases the code, builds the candidate and checks it against the list. The device step then hands it locale.getCountry(), which carries no variant, script or extension. normalizeLocale has no work left after that and goes away.

I considered making isSupportedLocale ignore case instead. That would accept "en-ca", but the method would then return the candidate in that same lowercase form, and the path would contain a spelling outside the four fixed values. Upper-casing before the comparison keeps the output canonical. I also considered cutting the device string at the second underscore inside normalizeLocale, but that is parsing text to recover a field that Locale already exposes, and it would leave the German case unsolved.

Two examples show the difference. Take an English device where the geo lookup is available and returns "us", while the SIM gives "CA". Today the geo candidate is "en-us", it fails, and the SIM's "en-CA" is returned. Afterwards the geo candidate is "en-US" and is returned at once, which is what the order of the sources intends. Now take a device locale of "de_CA" with no country from the other three. Today raw stays "de_CA" and the result is "en-DEF". Afterwards the language "en" and the country "CA" give "en-CA".

The cases that work now keep their results. An uppercase code is unchanged by upper-casing, and a plain "en_GB" device still gives "en-GB". French with "US" still builds "fr-US", which is not on the list, so resolution moves on as before. A device locale without a country yields an empty string from getCountry, the candidate becomes "en-", and the fallback applies. I use Locale.CANADA for the upper-casing, matching the lower-casing of the language, so the device's own casing rules cannot interfere.

Callers will notice the change only through the value. AdLoader2 passes getLocale() to its placement lookup, and AdUrlBuilder2 puts resolveLocale's result into its own path, so both receive a supported locale in places where they receive a "DEF" one or a later source's answer today. No signature changes, so neither needs touching. The comment in isSupportedLocale should now say that the country is expected in upper case.

Tests should pin a lowercase code from each of the three country sources, and the precedence case where a lowercase geo country now beats the SIM. For the device step I would cover "en_US" with an extension, "de_CA", "de_DE" still ending in "en-DEF", and a locale with no country. A French device with a "US" SIM and a "fr_CA" device locale should still resolve to "fr-CA", which guards the fall-through between sources.

@@ -44,30 +44,21 @@
      */
 
     private static boolean isSupportedLocale(String code) {
-        // The match is exact and case-sensitive, so a lowercase country such as "en-ca" is
-        // rejected.
+        // The match is exact and case-sensitive, so the country must already be in upper case.
         return code.equals("en-CA") || code.equals("fr-CA")
                 || code.equals("en-US") || code.equals("en-GB");
     }
 
     /**
-     * Rewrites the underscore Locale.toString forms of the four supported locales to hyphenated
-     * form, ignoring case, so "EN_gb" becomes "en-GB". Anything else comes back unchanged.
+     * Pairs the language with the country code in upper case, so "en" and "ca" give "en-CA".
+     * Returns null when the country is missing or the pair is not a supported locale.
      */
-    private static String normalizeLocale(String code) {
-        if ("en_CA".equalsIgnoreCase(code)) {
-            return "en-CA";
+    private static String matchSupportedLocale(String language, String countryCode) {
+        if (countryCode == null) {
+            return null;
         }
-        if ("fr_CA".equalsIgnoreCase(code)) {
-            return "fr-CA";
-        }
-        if ("en_GB".equalsIgnoreCase(code)) {
-            return "en-GB";
-        }
-        if ("en_US".equalsIgnoreCase(code)) {
-            return "en-US";
-        }
-        return code;
+        String candidate = String.format("%s-%s", language, countryCode.toUpperCase(Locale.CANADA));
+        return isSupportedLocale(candidate) ? candidate : null;
     }
 
     /*
@@ -132,41 +123,31 @@
         }
         language = language.toLowerCase(Locale.CANADA);
 
-        String countryCode = null;
         // Each source pairs the chosen language with its own country code. A French device on a
         // "US" SIM builds "fr-US", which fails the list, so resolution falls through to the next
         // source.
         if (geoInfo != null && geoInfo.isAvailable()) {
-            countryCode = geoInfo.getCountryCode();
-            if (countryCode != null) {
-                String candidate = String.format("%s-%s", language, countryCode);
-                if (isSupportedLocale(candidate)) {
-                    return candidate;
-                }
+            String geoLocale = matchSupportedLocale(language, geoInfo.getCountryCode());
+            if (geoLocale != null) {
+                return geoLocale;
             }
         }
 
-        countryCode = CountryCodes.getSimCountry(manager);
-        if (countryCode != null) {
-            String candidate = String.format("%s-%s", language, countryCode);
-            if (isSupportedLocale(candidate)) {
-                return candidate;
-            }
+        String simLocale = matchSupportedLocale(language, CountryCodes.getSimCountry(manager));
+        if (simLocale != null) {
+            return simLocale;
         }
 
-        countryCode = CountryCodes.getNetworkCountry(manager);
-        if (countryCode != null) {
-            String candidate = String.format("%s-%s", language, countryCode);
-            if (isSupportedLocale(candidate)) {
-                return candidate;
-            }
+        String networkLocale = matchSupportedLocale(language, CountryCodes.getNetworkCountry(manager));
+        if (networkLocale != null) {
+            return networkLocale;
         }
 
-        // This uses the untouched device locale, so a German device never matches here even though
-        // the language was replaced with "en" above.
-        String raw = normalizeLocale(locale.toString());
-        if (isSupportedLocale(raw)) {
-            return raw;
+        // Only the country is read from the device locale, so variants, scripts and extensions do
+        // not matter, and a German device set to Canada gives "en-CA".
+        String deviceLocale = matchSupportedLocale(language, locale.getCountry());
+        if (deviceLocale != null) {
+            return deviceLocale;
         }
 
         // Last resort, giving for example "en-DEF" or "fr-DEF", so the result is never null.
